Every step of a voice message needs a round trip through Lua today. After a recording finishes, Lua has to receive the callback and then ask for the upload. After the upload, it has to ask for the transcription. After a download, it has to ask for playback. Only then does the next step start.

Lua should be able to switch on automatic continuation for each of these three steps. When a step succeeds, the next one should then start by itself. Lua should still receive every completion callback exactly as it does now. All of this should stay off by default, so existing game code behaves the same.

The bridge turns every finished voice step into a callback for Lua, and it never decides anything itself. `onRecordComplete` reads `result` and `file_path` from the intent, packs them into JSON and calls `notifyLua` with code 1001. `onUploadRecordedFileComplete` does the same with the added `file_id` under 1002. `onDownloadRecordFileComplete` reports `file_id` and `file_path` under 1004. None of them goes further. The header comment describes the usual chain: record, upload to get a file id, then transcribe or download and play. Lua has to drive each link of that chain: wait for the callback, decode the doubly nested JSON, check the inner result, and call back into Java with the path or id.

The comment inside the delegate's `OnEvent` already says that the recording result is what decides whether to upload. For the common send path, that decision is purely mechanical: if the result is 0 and there is a file, upload it. The same holds for upload followed by transcription, and for download followed by playback. Making Lua do these hops costs a bridge crossing and a poll cycle for each link. Every screen that sends or receives voice also has to repeat the same glue code.

I want three independent switches: automatic upload after a successful recording, automatic speech-to-text after a successful upload, and automatic playback after a successful download. They are static booleans next to `m_pITMGContext`, all `false` by default. Lua sets them through three small public setters, `setAutoUpload`, `setAutoSpeechToText` and `setAutoPlayDownloaded`, which take a boolean. Lua has to call these by name. I place the setters after `stopRecording`, where the rest of the PTT entry points are. Each one logs the new value with the file's `Log.i(TAG, ...)` pattern.

I considered a combined entry point, something like stop-and-upload. It does not fit the SDK. `StopRecording` returns before the file exists, and the path only arrives later in the record-complete event. A combined call would still have to leave state behind for that event to read, so it is just a switch with a narrower name. Per-recording flags keyed by path would allow finer control. They would also need a map that has to be cleaned up when a recording is cancelled or fails. A game normally wants one behaviour per session, so global switches are simpler and enough.

The continuation belongs in the completion handlers rather than in the delegate's switch, because the handlers already hold `nRet` and the path or id. The order inside each handler matters. `notifyLua` runs first, unchanged, and the next step starts only afterwards. Lua therefore still sees 1001 before any 1002, and the JSON it receives is exactly what it gets today. Nothing is added to or removed from the message format. The automatic step reuses the existing wrappers (`uploadRecordedFile`, `speechToText`, `playRecordedFile`), so it does exactly what Lua would have triggered.

The three handlers share one rule: the switch is on, the finished step reported result 0, and the value passed to the next step is present. A small helper, `shouldRunAutoStep`, keeps that rule in one place. It returns false silently when the switch is off, so behaviour and logs stay as they are for games that never enable anything. When the switch is on but the step cannot run, it logs why: the non-zero result, or a missing input. Lua has already received the callback in that case and can decide whether to retry.

The edge cases follow from how the handlers read the intent. A missing `result` extra becomes -1, which is not 0, so nothing is chained. `getStringExtra` can return null. Today that only makes `JSONObject.put` drop the key, but passing null into `UploadRecordedFile` or `SpeechToText` would be wrong, so the helper rejects null and empty strings. An upload that succeeds but carries no `file_id` reports 1002 as usual and does not start a transcription. A failed download never tries to play a half-written or absent path.

Two examples. A record-complete event with result 0 and file_path "/a.ptt" currently produces {"method":1001,"resultCode":0,"message":"{\"result\":0,\"file_path\":\"/a.ptt\"}"} and then nothing more. With automatic upload on, Lua gets the identical message, and then `UploadRecordedFile("/a.ptt")` is issued, whose outcome arrives later as 1002. The same event with result 1 produces the same kind of 1001 message in both cases. With the switch on, the helper only adds the log line "skip auto upload, result: 1".

A second example: an upload-complete event with result 0, file_path "/a.ptt" and no file_id. Today this yields a 1002 message whose inner JSON has only result and file_path. With automatic transcription on, it yields the same message plus the log "skip auto speech-to-text, missing input", and `SpeechToText` is not called.

Turning on both upload and transcription makes `stopRecording` alone lead to 1001, 1002 and 1003 in that order, which is the full send path in one call. Turning on playback makes `downloadRecordFile` lead to 1004 and then 1005. I update the javadoc of `downloadRecordFile` to say that playback may follow, and I extend the header comment to describe the optional automatic steps. Otherwise they would state that Lua always has to trigger each step.

`unInitAudio` is where the session ends, so it also switches all three back off. A later `initAudio` then starts with Lua in full control again, and a stale switch from a previous session cannot fire uploads unexpectedly. The reset is unconditional, outside the null check, so it happens even if `initAudio` never ran. That makes the current javadoc "Does nothing if initAudio never ran" false, and I rewrite it to say the SDK is left alone in that case but the switches are still cleared.

On threading, the switches are plain static fields like the other statics. Lua sets them, and the events that read them are dispatched while Lua calls `audioPoll`, which drives `Poll`. So both probably happen on the same thread, and I say so in the field comment rather than adding synchronisation the rest of the class does not use. Starting an SDK call from inside `OnEvent` matches what the delegate's own comment suggests doing. It still has to be checked that calls made during `Poll` report their completion on a later poll rather than re-entering immediately.

Existing callers are unaffected. `AppActivity` still calls `init(this)`. The bridge test's sequence of `initAudio`, `startRecording`, `stopRecording`, `audioPoll`, `uploadRecordedFile` and `speechToText` runs with all switches off, so no extra SDK call is made. One caveat belongs in the docs and in Lua usage: a caller that enables automatic upload and still calls `uploadRecordedFile` itself will upload twice.

A test should pin down several things. With the switches off, a successful record-complete event causes no upload call. With automatic upload on, exactly one upload with the reported path follows, and only after the 1001 callback. A non-zero or missing result, or a null or empty path, prevents the upload. The same three checks apply to transcription on `file_id` and to playback on the downloaded `file_path`. Finally, after `unInitAudio`, a successful event no longer chains even if a switch was on before.

@@ -5,6 +5,9 @@
  * Android context set by init and the SDK context created in initAudio. So init must run first,
  * then initAudio, before any recording, playback or query call. A typical chain is start and stop
  * recording, upload to get a file id, then transcribe or download that id and play the local file.
+ * Lua may also switch on automatic steps, so that a successful recording is uploaded, a successful
+ * upload is transcribed, or a successful download is played without another call from Lua; every
+ * completion callback still reaches Lua first, unchanged.
  */
 package org.cocos2dx.lua;
 
@@ -37,6 +40,18 @@
      * Null until initAudio runs; every PTT wrapper below dereferences it without a check.
      */
     static private ITMGContext m_pITMGContext;
+
+    /**
+     * Optional automatic steps of the voice chain. All three are off by default, so Lua drives
+     * every step itself. When one is on, the matching completion handler first notifies Lua as
+     * usual and then starts the next step, but only when the finished step reported result 0 and
+     * carried the path or id that the next step needs. They are plain fields like the others here,
+     * because Lua sets them and the events that read them are delivered while Lua calls audioPoll.
+     * unInitAudio switches them all off again.
+     */
+    static private boolean m_bAutoUpload = false;
+    static private boolean m_bAutoSpeechToText = false;
+    static private boolean m_bAutoPlayDownloaded = false;
 
     /**
      * Codes placed in the "method" field of each Lua callback, one per completion event, so Lua
@@ -112,11 +127,15 @@
 
 
     /**
-     * Does nothing if initAudio never ran.
+     * Leaves the SDK alone if initAudio never ran, but always switches the automatic steps off, so
+     * a later session starts with Lua driving every step again.
      */
     public static void unInitAudio() {
         if (m_pITMGContext != null)
             m_pITMGContext.Uninit();
+        m_bAutoUpload = false;
+        m_bAutoSpeechToText = false;
+        m_bAutoPlayDownloaded = false;
     }
 
     static public void audioPoll() {
@@ -144,6 +163,57 @@
     }
 
     /**
+     * Switches automatic upload on or off. When on, a recording that completes with result 0 and a
+     * file path is uploaded right after the record-complete callback (1001) reaches Lua, and the
+     * outcome arrives under 1002; Lua must then not call uploadRecordedFile for it as well.
+     */
+    public static void setAutoUpload(boolean enable) {
+        Log.i(TAG,"setAutoUpload: " + enable);
+        m_bAutoUpload = enable;
+    }
+
+    /**
+     * Switches automatic transcription on or off. When on, an upload that completes with result 0
+     * and a file id is transcribed right after the upload-complete callback (1002) reaches Lua, and
+     * the text arrives under 1003.
+     */
+    public static void setAutoSpeechToText(boolean enable) {
+        Log.i(TAG,"setAutoSpeechToText: " + enable);
+        m_bAutoSpeechToText = enable;
+    }
+
+    /**
+     * Switches automatic playback on or off. When on, a download that completes with result 0 and a
+     * local path is played right after the download-complete callback (1004) reaches Lua, and the
+     * end of playback arrives under 1005.
+     */
+    public static void setAutoPlayDownloaded(boolean enable) {
+        Log.i(TAG,"setAutoPlayDownloaded: " + enable);
+        m_bAutoPlayDownloaded = enable;
+    }
+
+    /**
+     * Decides whether an automatic step may follow a finished one: the step must be switched on,
+     * the finished step must have reported result 0, and the path or id handed on must be present.
+     * When the step is on but cannot run, the reason is logged; Lua has already received the
+     * completion callback and decides what to do next.
+     */
+    static boolean shouldRunAutoStep(boolean enabled, String step, int nRet, String value) {
+        if (!enabled) {
+            return false;
+        }
+        if (nRet != 0) {
+            Log.i(TAG,"skip auto " + step + ", result: " + nRet);
+            return false;
+        }
+        if (value == null || value.isEmpty()) {
+            Log.i(TAG,"skip auto " + step + ", missing input");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * The result defaults to -1 when the event carries no "result" extra. A null file path simply
      * leaves that key out, because JSONObject.put with a null value removes the mapping.
      */
@@ -161,6 +231,11 @@
         }
         notifyLua(METHOD_RECORD_COMPLETE, 0, json.toString());
 
+        if (shouldRunAutoStep(m_bAutoUpload, "upload", nRet, filePath)) {
+            Log.i(TAG,"auto upload: " + filePath);
+            uploadRecordedFile(filePath);
+        }
+
     }
 
     public static void uploadRecordedFile(String filePath) {
@@ -188,6 +263,11 @@
         }
 
         notifyLua(METHOD_UPLOAD_COMPLETE, 0, json.toString());
+
+        if (shouldRunAutoStep(m_bAutoSpeechToText, "speech-to-text", nRet, fileId)) {
+            Log.i(TAG,"auto speech-to-text: " + fileId);
+            speechToText(fileId);
+        }
     }
 
     public static void speechToText(String fileID) {
@@ -248,7 +328,8 @@
 
     /**
      * fileID comes from an upload-complete event, and filePath is the local destination; the
-     * outcome arrives asynchronously under code 1004.
+     * outcome arrives asynchronously under code 1004. When automatic playback is on, a successful
+     * download is then played from its local path and code 1005 follows.
      */
     public static void downloadRecordFile(String fileID, String filePath) {
         //下载语音文件
@@ -271,6 +352,11 @@
         }
 
         notifyLua(METHOD_DOWNLOAD_COMPLETE, 0, json.toString());
+
+        if (shouldRunAutoStep(m_bAutoPlayDownloaded, "play", nRet, filePath)) {
+            Log.i(TAG,"auto play: " + filePath);
+            playRecordedFile(filePath);
+        }
 
     }
 
